The pairing rules test always uses one LAN secret for the attempt and for the grant's proof. It never shows that a grant proved under another LAN session's secret is refused. The only altered-proof case is 32 random bytes. Two other gaps: the request's own proof echoed back as the grant's proof is never tried, and neither is a validly sealed ciphertext that the computer did not sign. Extend the test so a grant opens only under the LAN session its attempt is bound to, and add those two altered grants to the refused cases.

Today `attempt()` builds an attempt pinned to the public key of `hostKey` and always calls `bindLAN(lan)` with the one field `lan`. `grant()` computes its `lanProof` as `LANRemoteBinding.grant(lan, transcript, sealed, signature)`, again with that same field. `assertRefused` builds its attempt and both of its grants through those two helpers. So every attempt and every grant in the class shares a single LAN secret, and no case can put a different secret on one side.

This leaves a real hole in what the test pins down. The list of wrong grants does overwrite `lanProof` with `NativeSodium.random(32)`, and that is refused. That shows the field is checked, but not what it is checked against. If the phone accepted any proof computed over the right transcript, ciphertext and signature, under whatever key, this test would not notice. The case that matters is a grant made by a computer on a different LAN session: correctly signed, correctly sealed, with a well-formed proof under the wrong secret.

My plan is to let the secret vary in both helpers and keep the existing calls unchanged. `attempt()` becomes a one-line call to `attempt(byte[] session)`, which holds the old body with `bindLAN(session)`. `grant(request, sealedKey, signingKey)` calls a four-argument `grant` with `lan`, and that version uses its `proofKey` parameter where the old body used `lan`. Every current caller keeps passing three arguments and gets the same grant as before. I also update the comment above the grant's fields, which says lanProof binds to "the lan secret", so that it names the proof key.

`assertRefused` needs the same treatment, but with two secrets. One is the secret the attempt is bound to. The other is the secret the altered grant is proved with. The correct grant it tries afterwards has to be proved with the attempt's own secret. Otherwise the second refusal would only show a mismatched secret again, not that the first refusal closed the attempt. So the five-argument form builds `attempt(session)`, proves the changed grant with `proofKey`, and retries with `grant(request, hostKey, hostKey, session)`. The old three-argument form passes `lan` for both. For every existing case that gives exactly the attempt, grant and retry it builds today.

The new test method starts with a positive check. An attempt bound to a fresh `session` opens a grant proved with that same `session`, and the opened key equals `hostKey`. Without this, the refusals that follow could pass simply because the new helpers are broken. Then comes each direction of mismatch: an attempt bound to `lan` given a grant proved with `session`, and an attempt bound to `session` given a grant proved with `lan`. Both must fail with "Remote pairing verification failed". Both must also refuse the correct grant afterwards.

Two more altered grants belong in the existing list, because they test different things than the random proof does. The first echoes the request's own proof back as the grant's `lanProof`. Rebuilding the transcript from the grant's echoed room, requestID, nonce and recipientKey with the pinned host key gives `LANRemoteBinding.request(lan, transcript)`. That is a value made with the right secret over the right transcript, so refusing it shows the grant proof is kept apart from the request proof. The second replaces `ciphertext` with a real sealed box of another invitation, one derived from `other`, sealed to the same `recipientKey`. It decrypts fine on the phone, but the signature covers the original sealed bytes, so the phone must refuse it. Today the signature, proof and requestID fields are swapped, never the sealed payload itself.

Both values need calls that declare checked exceptions: `transcript`, `RemoteSide.seal`, `RelayInvitation.derived`. A `Consumer` cannot throw them. So I add two small private helpers that wrap their work the way `put` already does, rethrowing as `IllegalStateException`. The lambdas then stay one line each, like their neighbours. The proof helper reads the field `lan` because the attempts in that list are bound to `lan`. The `other` whose invitation it seals in the second case is the local already declared in the test and effectively final.

Here are the values for the mismatch cases. Take `assertRefused(grant -> { }, hostKey, hostKey, lan, session)`. Under the present code this call cannot be written, and the nearest existing case, `assertRefused(grant -> { }, hostKey, hostKey)`, proves with `lan` on both sides. With the new lines the attempt binds `lan`, the grant's proof is `LANRemoteBinding.grant(session, transcript, sealed, signature)`, and open must throw. The retry is then proved with `lan` and must throw too. For the positive case, `attempt(session).open(grant(request, hostKey, hostKey, session))` returns an invitation whose `key()` equals `hostKey`, just as the existing opening case does under `lan`.

Some things do not change. The first test's security-code check, and its check that the request's `lanProof` equals `LANRemoteBinding.request(lan, transcript)`, still run on `attempt()`, which still binds `lan`. The five original wrong grants and the two wrong-key cases still go through the three-argument `assertRefused` with the same arguments. No assertion is removed or weakened, and no production class is touched.

Some points still need confirming. The phone probably compares `lanProof` exactly against its own computation under the bound secret. That is why I expect the echoed request proof and the other session's proof to fail. The positive `session` case guards against the helpers silently ignoring their argument. The test asserts that every refusal carries the same message, so any of these cases failing in a different way would show up as a wrong message, not pass unnoticed.

@@ -41,9 +41,14 @@
     private final byte[] lan = NativeSodium.random(32);
 
     private RemotePairingAttempt attempt() throws Exception {
+        return attempt(lan);
+    }
+
+    /** An attempt like attempt(), but bound to the LAN secret session instead of lan. */
+    private RemotePairingAttempt attempt(byte[] session) throws Exception {
         RemotePairingAttempt attempt = new RemotePairingAttempt(RelayInvitation.derived("127.0.0.1", 9443, hostKey).room,
                 NativeSodium.publicKey(hostKey));
-        attempt.bindLAN(lan);
+        attempt.bindLAN(session);
         return attempt;
     }
 
@@ -58,6 +63,11 @@
 
     /** The computer's grant of the request: the invitation of sealedKey, signed by signingKey. */
     private JSONObject grant(JSONObject request, byte[] sealedKey, byte[] signingKey) throws Exception {
+        return grant(request, sealedKey, signingKey, lan);
+    }
+
+    /** The same grant, its lanProof made with the LAN secret proofKey instead of lan. */
+    private JSONObject grant(JSONObject request, byte[] sealedKey, byte[] signingKey, byte[] proofKey) throws Exception {
         byte[] transcript = transcript(request, NativeSodium.publicKey(hostKey));
         // The invitation's encoded code, as UTF-8, is sealed to the request's recipientKey, so
         // only the attempt holding the matching secret key can read it.
@@ -67,13 +77,13 @@
         // changing a request field or the ciphertext breaks it.
         byte[] signature = NativeSodium.sign(signingKey, LANRemoteBinding.fields(LANRemoteBinding.utf("OpenDisplay.RemotePair.grant.v1"), transcript, sealed));
         // The grant echoes the request's fields; lanProof binds transcript, ciphertext and
-        // signature to the lan secret, and lanBindingV 1 marks that binding.
+        // signature to the LAN secret proofKey, and lanBindingV 1 marks that binding.
         return new JSONObject().put("type", "remotePairGrant").put("v", 1).put("requestID", request.get("requestID"))
                 .put("room", request.get("room")).put("nonce", request.get("nonce"))
                 .put("recipientKey", request.get("recipientKey"))
                 .put("hostPublicKey", RemotePairingAttempt.b64(NativeSodium.publicKey(hostKey)))
                 .put("ciphertext", RemotePairingAttempt.b64(sealed)).put("signature", RemotePairingAttempt.b64(signature))
-                .put("lanBindingV", 1).put("lanProof", RemotePairingAttempt.b64(LANRemoteBinding.grant(lan, transcript, sealed, signature)));
+                .put("lanBindingV", 1).put("lanProof", RemotePairingAttempt.b64(LANRemoteBinding.grant(proofKey, transcript, sealed, signature)));
     }
 
     @Test
@@ -107,6 +117,8 @@
         for (Consumer<JSONObject> wrong : List.<Consumer<JSONObject>>of(
                 grant -> put(grant, "signature", RemotePairingAttempt.b64(NativeSodium.sign(other, LANRemoteBinding.utf("x")))),
                 grant -> put(grant, "lanProof", RemotePairingAttempt.b64(NativeSodium.random(32))),
+                grant -> put(grant, "lanProof", RemotePairingAttempt.b64(echoedRequestProof(grant))),
+                grant -> put(grant, "ciphertext", RemotePairingAttempt.b64(resealed(grant, other))),
                 grant -> grant.remove("lanBindingV"),
                 grant -> put(grant, "requestID", "00000000-0000-0000-0000-000000000000"),
                 grant -> put(grant, "extra", "1"))) {
@@ -117,15 +129,34 @@
         assertRefused(grant -> { }, hostKey, other);
     }
 
+    @Test
+    public void aGrantOpensOnlyUnderTheLanSessionItsAttemptIsBoundTo() throws Exception {
+        byte[] session = NativeSodium.random(32);
+        RemotePairingAttempt attempt = attempt(session);
+        assertArrayEquals(hostKey, attempt.open(grant(attempt.request(), hostKey, hostKey, session)).key());
+        // A grant proved with another session's secret is refused, whichever side holds which.
+        assertRefused(grant -> { }, hostKey, hostKey, lan, session);
+        assertRefused(grant -> { }, hostKey, hostKey, session, lan);
+    }
+
     /**
      * Builds a fresh attempt and grant, applies the change, then tries twice: the changed grant
      * first, then a correct grant for the same request. Both must fail with the same message, so
      * one refusal closes the attempt for good.
      */
     private void assertRefused(Consumer<JSONObject> change, byte[] sealedKey, byte[] signingKey) throws Exception {
-        RemotePairingAttempt attempt = attempt();
+        assertRefused(change, sealedKey, signingKey, lan, lan);
+    }
+
+    /**
+     * As above, with the attempt bound to the LAN secret session and the changed grant proved with
+     * proofKey; the correct grant tried afterwards is proved with session.
+     */
+    private void assertRefused(Consumer<JSONObject> change, byte[] sealedKey, byte[] signingKey, byte[] session, byte[] proofKey)
+            throws Exception {
+        RemotePairingAttempt attempt = attempt(session);
         JSONObject request = attempt.request();
-        JSONObject grant = grant(request, sealedKey, signingKey);
+        JSONObject grant = grant(request, sealedKey, signingKey, proofKey);
         change.accept(grant);
         for (int tries = 0; tries < 2; tries++) {
             try {
@@ -134,7 +165,7 @@
             } catch (Exception refused) {
                 assertEquals("Remote pairing verification failed", refused.getMessage());
             }
-            grant = grant(request, hostKey, hostKey);
+            grant = grant(request, hostKey, hostKey, session);
         }
     }
 
@@ -148,4 +179,26 @@
             throw new IllegalStateException(impossible);
         }
     }
+
+    /**
+     * The request's own lanProof, rebuilt from the fields the grant echoes, to be offered back as
+     * the grant's proof.
+     */
+    private byte[] echoedRequestProof(JSONObject grant) {
+        try {
+            return LANRemoteBinding.request(lan, transcript(grant, NativeSodium.publicKey(hostKey)));
+        } catch (Exception impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /** The invitation of invitationKey, sealed to the grant's recipientKey but signed by nobody. */
+    private static byte[] resealed(JSONObject grant, byte[] invitationKey) {
+        try {
+            return RemoteSide.seal(LANRemoteBinding.utf(RelayInvitation.derived("127.0.0.1", 9443, invitationKey).encodedCode()),
+                    RemotePairingAttempt.bytes(grant.getString("recipientKey"), 32));
+        } catch (Exception impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
 }
